The pager test for the comment screen proves less than it claims. It sends a leftward drag and checks that no statistics event is enqueued, but it never checks that the drag moved the pager, so it would also pass if the touches were ignored. It also covers only a drag still in progress. A drag the system cancels midway, which should leave the reader on the same page and report no tab click, is not tested. Please cover both, so that false tab clicks cannot creep into the statistics unnoticed.

The present drag test remembers the last work enqueued for ZOLEventJobIntentService, feeds the pager one down event and two moves, and asserts that the last work is still the same object. After that it selects page 1 and expects an event whose from-page id is "new". The selection half is solid, because it reads a concrete value. The drag half rests on something not happening, and such a check is only worth as much as the proof that the stimulus arrived.

That proof is missing. A comment says the pager scrolls but never settles on a new page, yet no assertion backs it. Suppose the pager had no width in the test, or swallowed the gesture. The scroll position would start at 0 and still be 0 after the move to x 100, nothing would be enqueued, and assertSame would pass. The test would then be green without having exercised a single scroll callback, which is exactly the path where a misplaced report would sit.

So I want the drag itself to confirm that it moved the pager. Dragging left increases the scroll position, so comparing getScrollX after the moves with its value before them is enough. With a start of 0, a working drag ends somewhere above 0 and the check holds; an ignored drag compares 0 with 0 and fails with a message that says so. I compare with greater-than and not with an exact offset, because the pager subtracts its touch slop before it starts following the finger, and that amount depends on the screen density. Pinning 100 would be wrong, and pinning the real number would be brittle.

The second gap is how a drag ends. The existing gesture stops after its last move, so nothing covers what happens when it finishes without a page change. The clearest case is ACTION_CANCEL, which a view receives when a parent or the system takes the gesture over. ViewPager then scrolls back to its current item without announcing a selection. A listener that reported from the change to the settling state would slip past the present test, since the drag there never reaches that state, but it would be caught once the cancel is sent.

I considered lifting the finger with ACTION_UP instead. The moves cover 100 pixels in 40 milliseconds, which may well count as a fling, and then the pager would rightly go to the next page and report it. Making that gesture stay put would mean tuning distances and timings against velocity thresholds. A cancel has one defined outcome whatever the speed, so it is the steadier way to describe a drag that is given up.

Both cases need the same down and two moves, so I put them in one private helper together with the scroll check, and the existing test uses it too. The coordinates and the spacing of the events stay as they are. The helper returns the down time, because the cancel should belong to the same gesture: it goes out at 60 milliseconds after that down, following the moves at 20 and 40. The existing test has no use for the value and simply ignores it.

The new case opens the activity the same way as the drag test, with the job enqueuers cleared first and the same shadow scheduler configured. It reads the current page before the drag and does not assume 0, then expects the same page and the same last work after the cancel. I do not run the looper between the cancel and the assertions, so a comment load that fails late cannot mix its own work into the comparison. That means the case pins what the pager does at once on cancel, not the whole settling animation.

One assumption remains to be confirmed when this runs: the pager must be laid out with a real width after setup. The present comment already says that it scrolls, so it probably is, and if not, the failure is useful in itself. The class description also has to mention the third test, as it currently accounts for only two. No existing assertion goes away.

@@ -1,7 +1,8 @@
 /*
  * Opens ProductCommentActivity under Robolectric with no extras. The first test checks that a
  * failed comment load shows the error state and that a tap on it starts the load again. The second
- * checks that dragging the pager enqueues no statistics event while selecting a page does. A
+ * checks that dragging the pager enqueues no statistics event while selecting a page does. The third
+ * checks that a drag which is cancelled keeps the current page and enqueues no event either. A
  * LoopbackServer answering with a body that is not JSON runs around each test, and the status-view
  * helpers are borrowed from ManuDetailActivityTest.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,12 +88,7 @@
         Intent before = LoopbackServer.WorkKeepingJobScheduler.lastWorkFor(ZOLEventJobIntentService.class);
 
         // A finger dragging the first page to the left scrolls it frame by frame.
-        long t = SystemClock.uptimeMillis();
-        // Down at x 200, then moves to 150 and 100: a 100-pixel leftward drag with no ACTION_UP,
-        // so the pager scrolls but never settles on a new page.
-        pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        pager.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        pager.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        dragLeft(pager);
         assertSame(before, LoopbackServer.WorkKeepingJobScheduler.lastWorkFor(ZOLEventJobIntentService.class));
 
         // Selecting page 1 must enqueue an event whose from-page id is "new".
@@ -100,4 +97,36 @@
                 .getParcelableExtra("zolFromEvent");
         assertEquals("new", event.getFromPageId());
     }
+
+    @Test
+    @Config(shadows = LoopbackServer.WorkKeepingJobScheduler.class)
+    public void aCancelledDragKeepsThePageAndReportsNoTabClick() throws Exception {
+        StaleCaches.clearJobEnqueuers();
+        ProductCommentActivity activity = Robolectric.buildActivity(ProductCommentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.product_comment_view_pager);
+        int page = pager.getCurrentItem();
+        Intent before = LoopbackServer.WorkKeepingJobScheduler.lastWorkFor(ZOLEventJobIntentService.class);
+
+        // The gesture is taken away in the middle of the drag, so the pager goes back to its page.
+        long t = dragLeft(pager);
+        pager.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_CANCEL, 100, 100, 0));
+
+        assertEquals(page, pager.getCurrentItem());
+        assertSame(before, LoopbackServer.WorkKeepingJobScheduler.lastWorkFor(ZOLEventJobIntentService.class));
+    }
+
+    /** Drags the pager to the left without ending the gesture, and returns the gesture's down time. */
+    private static long dragLeft(ViewPager pager) {
+        int scrollBefore = pager.getScrollX();
+        long t = SystemClock.uptimeMillis();
+        // Down at x 200, then moves to 150 and 100: a 100-pixel leftward drag with no ACTION_UP,
+        // so the pager scrolls but never settles on a new page.
+        pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        pager.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
+        pager.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        // Without this, a pager that ignores the touches would pass as one that reports nothing.
+        assertTrue("The drag did not move the pager", pager.getScrollX() > scrollBefore);
+        return t;
+    }
 }
